NetStatusManager's delegate is a public, nullable property that can be reassigned at any time, yet every status query checks it for null and then reads it again to make the call. If another thread clears it in between, the query dies with a NullPointerException instead of answering. Nothing guarantees either that other threads promptly see a new delegate. The same lookup is also written out in full in all five queries, so a correction can easily miss one. Make replacing or clearing the delegate safe while queries run, keep the lookup rules in one place, and leave all other answers unchanged.

Each of the five queries, getNetSubType, getNetType, isConnected, isMobile and isWiFi, has the same structure. It calls PatchProxy.proxy0Para with its own id and returns the cast result when isSupported is true. Otherwise it asks delegate if that is not null, and backUpManager if it is. The only differences between the bodies are the id, the result type and the method called on the chosen source.

The weakness is in the delegate branch. The condition reads delegate once, and the call then reads it a second time through delegate!!. Because delegate is a public var of a nullable type on a process-wide object, nothing ties those two reads together. The !! operator is there because the compiler cannot smart-cast a mutable property of this kind, so it silences a compile error about a problem that is real.

Take isConnected with the proxy reporting id 49223 as unsupported and a delegate that would answer true. Under the present lines, thread A finds delegate non-null, thread B sets it to null, and thread A then evaluates delegate!! and throws a NullPointerException. Under the new lines, thread A copies delegate into a local first. Thread B's assignment no longer affects that query, so it returns true from the delegate it has already read.

Replacing one non-null delegate with another is harmless today, since the second read simply finds the newer object. Only clearing the property causes the crash. I do not know that anything clears it at runtime, but the nullable type allows it and the documented fallback to backUpManager gives it a sensible meaning. A status query should not crash because somebody uses the property as its type permits.

A related gap is visibility. As a plain var, delegate gives no guarantee that a thread asking for the network type sees an assignment made on another thread. Marking it @Volatile closes that gap, and it keeps the property's name, type and setter as they are for whoever assigns it. @Volatile alone would not cure the crash, because two volatile reads can still return different values. The local copy is therefore needed as well.

The smallest cure would be a local variable in each of the five methods. That works, but it leaves five copies of a rule that now has a subtle requirement, namely that delegate is read exactly once. The next query added by copying an older body could easily lose it. I prefer to put the proxy check and the choice of source into one private function, answerQuery, and let each query supply only what is its own.

The tempting shorter form is delegate?.isConnected() ?: backUpManager.isConnected(). It reads the property once, but it changes the answers. If a delegate is set and returns null, the present code returns null, whereas the elvis form would go on to ask backUpManager. For that reason answerQuery tests the local reference itself for null and never inspects the value that the delegate returns.

That distinction matters to callers. One of them checks whether isConnected() equals false and another whether it differs from true, so null and false lead to different behaviour in the first of these. The network scoring code turns a null from getNetSubType into a score of 0.0. Replacing a delegate's null with a backup answer would change such decisions, and that is not part of this work.

The two sources cannot be handled by a single function that takes either of them. delegate is an AbsNetStatusManager and offers isWiFi, while the backup is asked through isWifi, with a lower-case f. The two objects therefore probably do not share one type for this query. answerQuery takes two function parameters instead, fromDelegate and fromBackUp. Each query names both calls explicitly, and the difference in spelling stays at the one call where it matters.

The cast of the proxy result needs some care once it is shared. With an ordinary type parameter, the cast to T? would be unchecked, and a wrong type would be noticed only later, if at all. Making the function inline with a reified T keeps it a checked cast to the concrete type, just as each query has now. Inlining also means that the two lambdas need no function objects on every status query, and the function can stay private because only this object uses it.

The proxy's part does not change. Each query still passes the same object, the same class and its own id: 49228, 49225, 49223, 49245 and 49238. For example, if the proxy supports 49228 and holds a null result, getNetSubType returns null at present without asking any source. Under the new lines, isSupported is again tested first and null cast to NetSubType? is still null, so the caller gets null as before. The existing comment about the nullable cast remains correct and now covers all five queries.

Timing also deserves a word. A query that has already copied the delegate may call it shortly after another thread has replaced or cleared it. That is inherent in asking without a lock, and holding a lock during the call would make status queries wait for one another and for whatever the delegate does. I consider one answer from the previous delegate acceptable, and I state it in the property's comment so that whoever clears a delegate does not assume that it is idle at once.

A test should pin down the order of the sources for every query: a supported proxy result wins, then a set delegate, then the backup. It should include a delegate that returns null and assert that the backup is not consulted, as well as a supported null result. For the race, one thread can alternate delegate between an object and null while another calls all five queries, expecting no exception. A loop like that can pass by luck, so the single read in answerQuery remains the actual guarantee. How easily PatchProxy and backUpManager can be substituted in a test still has to be checked.

@@ -13,95 +13,59 @@
 
 object NetStatusManager: AbsNetStatusManager() {
     /**
-     * Null until assigned. While null, queries fall through to `backUpManager`.
+     * Null until assigned. While null, queries fall through to `backUpManager`. May be replaced or
+     * cleared from any thread; a query that has already read the old value still finishes with it.
      */
+    @Volatile
     var delegate: AbsNetStatusManager? = null
 
     override fun getNetSubType(): NetSubType? {
+        return answerQuery(49228, { it.getNetSubType() }, { backUpManager.getNetSubType() })
+    }
+
+    /**
+     * Answers one query from the proxy if it supports `methodId`, else from delegate if one is
+     * set, else from backUpManager. A null answer from delegate is returned as it is.
+     */
+    private inline fun <reified T : Any> answerQuery(
+        methodId: Int,
+        fromDelegate: (AbsNetStatusManager) -> T?,
+        fromBackUp: () -> T?
+    ): T? {
         val result = PatchProxy.proxy0Para(
             this,
             NetStatusManager::class.java,
-            49228
+            methodId
         )
         // The cast keeps the nullable type, so a supported proxy result of null is returned as
         // null instead of falling back to delegate or backUpManager.
         if (result.isSupported) {
-            return result.result as NetSubType?
+            return result.result as T?
         } else {
-            if (delegate != null) {
-                return delegate!!.getNetSubType()
+            // Read delegate only once, since another thread may clear it after the null check.
+            val current = delegate
+            if (current != null) {
+                return fromDelegate(current)
             } else {
-                return backUpManager.getNetSubType()
+                return fromBackUp()
             }
         }
     }
 
     override fun getNetType(): NetType? {
-        val result = PatchProxy.proxy0Para(
-            this,
-            NetStatusManager::class.java,
-            49225
-        )
-        if (result.isSupported) {
-            return result.result as NetType?
-        } else {
-            if (delegate != null) {
-                return delegate!!.getNetType()
-            } else {
-                return backUpManager.getNetType()
-            }
-        }
+        return answerQuery(49225, { it.getNetType() }, { backUpManager.getNetType() })
     }
 
     override fun isConnected(): Boolean? {
-        val result = PatchProxy.proxy0Para(
-            this,
-            NetStatusManager::class.java,
-            49223
-        )
-        if (result.isSupported) {
-            return result.result as Boolean?
-        } else {
-            if (delegate != null) {
-                return delegate!!.isConnected()
-            } else {
-                return backUpManager.isConnected()
-            }
-        }
+        return answerQuery(49223, { it.isConnected() }, { backUpManager.isConnected() })
     }
 
     override fun isMobile(): Boolean? {
-        val result = PatchProxy.proxy0Para(
-            this,
-            NetStatusManager::class.java,
-            49245
-        )
-        if (result.isSupported) {
-            return result.result as Boolean?
-        } else {
-            if (delegate != null) {
-                return delegate!!.isMobile()
-            } else {
-                return backUpManager.isMobile()
-            }
-        }
+        return answerQuery(49245, { it.isMobile() }, { backUpManager.isMobile() })
     }
 
     override fun isWiFi(): Boolean? {
-        val result = PatchProxy.proxy0Para(
-            this,
-            NetStatusManager::class.java,
-            49238
-        )
-        if (result.isSupported) {
-            return result.result as Boolean?
-        } else {
-            if (delegate != null) {
-                return delegate!!.isWiFi()
-            } else {
-                return backUpManager.isWifi()
-            }
-        }
+        return answerQuery(49238, { it.isWiFi() }, { backUpManager.isWifi() })
     }
 
     /**
